Installed skins can be added to the skin cache (restored from a saved map or dropped into the skins folder), but there is no way to take one out again. Once a skin file sits in the cache directory, it shows up in the list of names on every reload. The only way to get rid of it is to delete the file by hand while the program is not holding it open. The cache should be able to remove a named installed skin: release it, delete its file, and stop offering it. It should also tell the caller whether that worked.

The cache keeps installed skins in `entries`, keyed by `archive.getName()`, and fills it in `loadFiles` from the files in the skins directory that pass `fileFilter`. `getNames` exposes the key set, and `getFile` looks a name up and falls back to `defaultFile` when the name is unknown. Skins get in through `restore`, which writes each byte array out as `entryName + ".skin"` via `writeFile` and then reloads. Nothing goes the other way. An options panel that lists `getNames()` can offer install and reload, but it cannot offer uninstall.

Removal cannot simply be "delete directory + name + .skin". The key in `entries` is the name the archive reports about itself, not the file name it came from. `loadFiles` builds the key from `archive.getName()` after opening `files[i]`, so the two can differ. The file a name came from is known only at that moment in `loadFiles` and is thrown away right after. So I need to remember it. A second map, `entryFiles`, from the same key to the `File`, filled next to `entries.put` and emptied next to `entries.clear()` in `clearEntries`, keeps the two in step. Rebuilding the path from the name, or scanning the directory again and opening every archive to match names, would be slower and guess-prone.

The new public method is `removeFile(String name)`. It looks up both the archive and its file. If either is missing, the name is not an installed skin, and it returns false without touching anything. That covers the default and fallback skins, which live in their own fields rather than in `entries`. It then closes the archive before deleting. The cache holds the archive open, and on some platforms a file that is still open cannot be deleted. After closing, the name is taken out of both maps and the file is deleted.

Deletion can still fail, for example when the file is read-only or another process has it open. In that case I do not want the cache to quietly forget a skin whose file is still on disk, because the next `loadFiles` would bring it back and confuse the caller. So on failure the method logs the path, tries to reopen the archive and put it back under its reported name, and returns false. If reopening also fails, that is logged too and the name stays out until the next reload. That matches how `loadFiles` treats an unreadable file.

One edge is a name that is also the stored preference from `getStoredValue`. I leave the preference alone. `getFile` already answers an unknown name with `defaultFile`, so a scene pointing at a removed skin falls back cleanly. Resetting the preference inside the cache would mix two concerns, and the caller can do it with `storeValue` if it wants to. The `skipFlag` early return in `clearEntries` skips both `clear` calls, so the two maps stay consistent there too.

An example: suppose the skins directory holds `blue.skin`, whose archive reports the name `Blue`. Today `getNames()` contains `Blue`. The only removal path is deleting the file outside the program and calling `loadFiles`. With the change, `removeFile("Blue")` closes the archive, deletes `blue.skin` and returns true. `getNames()` no longer contains `Blue`, and `getFile("Blue")` returns `defaultFile`. `removeFile("Missing")` returns false and changes nothing, just as `getFile("Missing")` already gives the default.

The existing uses keep compiling and behaving as before. `getFile`, `getDefaultFile`, `getNames`, `loadFiles`, `restore` and `setDirectory` keep their signatures and results. The only addition callers see is the new method. No stored format or preference key changes. The `.skin` naming in `writeFile` is untouched.

A test should install two skins through `restore` and remove one by its reported name. It should then check that the method returns true, the file is gone, `getNames()` lost only that name, and `getFile` of it yields the default. A second case should check that removing an unknown name returns false and leaves the directory alone. Where the platform allows it, a third should make deletion fail and check that the skin is still listed afterwards.

@@ -42,6 +42,8 @@
 	
 	private HashMap entries = new HashMap();
 	
+	private HashMap entryFiles = new HashMap();
+	
 	private SkinArchive defaultFile;
 	
 	private SkinArchive fallbackFile;
@@ -75,6 +77,35 @@
 	
 	public final SkinArchive getDefaultFile() {
 		return defaultFile;
+	}
+	
+	/**
+	 * Removes an installed skin: closes its archive, deletes its file from the
+	 * skins directory and drops it from the cache. Returns false if the name is
+	 * not an installed skin or its file could not be deleted; in the latter case
+	 * the skin is reopened and stays listed.
+	 */
+	public boolean removeFile(String name) {
+		SkinArchive archive = (SkinArchive) entries.get(name);
+		File file = (File) entryFiles.get(name);
+		if (archive == null || file == null) {
+			return false;
+		}
+		archive.close();
+		entries.remove(name);
+		entryFiles.remove(name);
+		if (file.exists() && !file.delete()) {
+			logger.error("Could not delete skin file " + file.getAbsolutePath());
+			try {
+				SkinArchive reopened = new SkinArchive(file);
+				entries.put(reopened.getName(), reopened);
+				entryFiles.put(reopened.getName(), file);
+			} catch (IOException e) {
+				logger.error("Could not reopen skin file " + file.getAbsolutePath(), e);
+			}
+			return false;
+		}
+		return true;
 	}
 	
 	public Collection getNames() {
@@ -89,6 +120,7 @@
 			try {
 				archive = new SkinArchive(files[i]);
 				entries.put(archive.getName(), archive);
+				entryFiles.put(archive.getName(), files[i]);
 			} catch (IOException e) {
 				logger.error(decode("") + files[i].getName() + decode(""), e);
 			}
@@ -231,6 +263,7 @@
 			}
 		}
 		entries.clear();
+		entryFiles.clear();
 	}
 	
 	private void writeFile(String entryName, byte contents[]) {
